When two players light the same cell and one of them switches off, moves their beam or leaves, that player's cleanup resets the shared cell to air. The other player's light vanishes and stays dark until their target changes. A light that another player still uses should stay in place.

removeLightBlocks first drops the player's entries from both maps. It then resets every recorded cell that still holds field_31037, and nothing checks whether another player also owns that cell. Two players looking at the same wall can easily end up with the same far target. The same thing happens when both stand in the same block, their targets are next to a class_2346 block, and both fall back to the cell above that block. updatePlayerFlashlight only rewrites blocks when a player's own positions or world change. So the player whose cell was cleared keeps a stored list that says the light is there, while the world holds air.

Example: A and B both have the far cell (10,64,5) in the same world, and A logs off. On the next processed tick the offline cleanup calls removeLightBlocks for A, and (10,64,5) becomes air. B's positions are unchanged, so nothing writes it again, and B's beam has a dark spot. With the fix, the cleanup for A sees that B's stored list in that world contains (10,64,5) and skips it. The cell stays lit.

The fix belongs in removeLightBlocks itself, because every path goes through it: switching off, changing targets, going offline and server shutdown. I could keep a per-cell reference count in a third map. But the existing lightPositions and lightWorlds already say who holds what, and at most two cells per player makes a scan over them cheap. The caller's own entries are removed before the scan, so any match belongs to someone else. The world check uses the same identity comparison the update path already uses, so a cell with the same coordinates in another dimension does not protect anything.

Edge cases. At server stop the players are removed one by one. Each shared cell is skipped until its last owner is removed, and then it is reset, so nothing is left behind. Duplicate cells in one player's own list are harmless, because that list is already gone from the map during the scan. A cell that another player recorded but could not write still counts as claimed. That player's later removal clears it if it holds field_31037, so nothing leaks. A test should have two players share a target, remove one of them, and check that the cell still holds field_31037. It should then remove the second player and check that the cell becomes air.

@@ -159,9 +159,19 @@
         class_243 end = start.method_1019(direction.method_1021(range));
         return new class_2338(class_3532.method_15357(end.field_1352), class_3532.method_15357(end.field_1351), class_3532.method_15357(end.field_1350));
     }
+    /** True when another player's stored cells in the same world still include this cell. */
+    private static boolean isUsedByOtherPlayer(class_2338 pos, class_1937 world) {
+        // The caller has already dropped its own entries, so every remaining entry belongs to
+        // another player.
+        for (Map.Entry<UUID, List<class_2338>> entry : lightPositions.entrySet()) {
+            if (lightWorlds.get(entry.getKey()) == world && entry.getValue().contains(pos)) return true;
+        }
+        return false;
+    }
     /**
      * The map entries are removed first, so a repeated call does nothing. Only cells still holding
-     * field_31037 are reset, in the world they were placed in.
+     * field_31037 are reset, in the world they were placed in, and only when no other player's
+     * entry in that world still lists the same cell.
      */
     private static void removeLightBlocks(UUID playerId) {
         List<class_2338> positions = lightPositions.remove(playerId);
@@ -170,6 +180,8 @@
         // alongside it.
         if (positions != null) {
             for (class_2338 pos : positions) {
+                // A cell shared with another player's light stays until its last owner clears it.
+                if (isUsedByOtherPlayer(pos, world)) continue;
                 if (world.method_8320(pos).method_27852(class_2246.field_31037)) {
                     world.method_8652(pos, class_2246.field_10124.method_9564(), 18);
                 }
